The collaborator-type lookup is harder to read than it needs to be. It asks for the same reply element again and again: three times in the public method and once more inside the conversion helper. It checks the reply through an if/else nested inside another else, and the helper takes the whole reply document only to dig the array out again. It also spells out the full nested type path on one very long line.

I want the reply handling to read as flat, sequential checks, with each part of the reply fetched once. Callers must see exactly the same results and exceptions.

Today `obtenirTipusCollaboradorTME` sends the request and then reads `outDocTme.getCercaTipusCollaboradorRetorn()` inline for each question it asks. It reads it once to test `isSetDadesError()`, again to fetch the error description, and again to test the array for null. After that it passes the whole `outDocTme` to `transformarTMEConsultaTipusCollaborador`, which calls `getCercaTipusCollaboradorRetorn()` a fourth time and `getTipusCollaboradorArray()` a second time. The checks sit in an if/else whose else branch holds a second if/else. Two of the three exits are throws, and the real result is buried two levels deep.

The decisions themselves are simple and already in the right order. An error block wins. A null array is an unusable reply. Anything else gets converted. So the cleanup is about shape, not behaviour. I take the reply element once into a local `retorn` and keep the error-block test first, now as a guard that throws. I then read the array once into a local, throw `jsp.signatura.errorRespostaTME` if it is null, and otherwise return the conversion. With no `else` left, the happy path ends the method at the outer indentation level.

The helper then has no reason to receive the document. It only ever needs the array, so it takes `CercaTipusCollaboradorRetorn.TipusCollaborador[]` directly. Its local `tipusCollaboradors` and the re-fetch disappear, and the loop iterates the parameter. Passing the array, rather than the `retorn` element, also means the array is read only once per call instead of twice. XMLBeans array getters probably build a fresh array each time, so this is slightly cheaper as well as clearer. It does not change which entries are seen.

I considered passing `retorn` to the helper instead, which would mirror the current signature more closely. But then the helper would call `getTipusCollaboradorArray()` again right after the caller has just null-checked it. The null check and the use of the array would also live in different methods. Handing over the checked array keeps the guard and the data it guards together.

To shorten the type names I import `CercaTipusCollaboradorRetornDocument.CercaTipusCollaboradorRetorn` as a nested type. I deliberately do not import its inner `TipusCollaborador`. That simple name is already taken by this class itself, so an import would clash. The code keeps the one level of qualification `CercaTipusCollaboradorRetorn.TipusCollaborador`, which still turns the old overlong loop header into something that fits on one line.

While touching the list creation, I size the `ArrayList` with the array's length. This is a plain capacity hint. The list still starts empty and grows only through the existing `retornDM.add` calls, so size and order are as before. The eleven setter calls in the loop body stay exactly as they are, field for field. The comment above the loop about order and unconverted copying remains accurate.

Edge cases stay put. A `null` `retorn` would throw a NullPointerException at the first dereference before and still does, now at `retorn.isSetDadesError()`. A reply carrying both an error block and types still throws with the error's `getDescError()` text and code "3", because that guard runs first. A non-null empty array still yields an empty list rather than an exception. The comments that describe these two rules are kept, reworded only so they sit over the flattened guards instead of inside an else branch. The `RemoteException` wrapping, the audit call and the request building are untouched.

Two examples pin this down. Suppose a reply has no error block and an array with two entries whose `getCodiTipusCol()` are "A" and "B". Today the code reaches the inner if, sees a non-null array and returns a list of two models, "A" first and then "B". With the new lines the first guard passes, the second guard passes, and the same two-element list comes back in the same order. Now suppose the reply has no error block and `getTipusCollaboradorArray()` returns null. Today the inner else throws `JusticiaBusinessException("jsp.signatura.errorRespostaTME", "3")`. With the new lines the second guard throws that same exception with the same key and code.

The public signature of `obtenirTipusCollaboradorTME` does not change. The only caller in the program, the global master-table cache, keeps calling it with a type code and a language and receives the same list or exception. The helper is private, so changing its parameter type touches nothing outside this class. No other method here calls it.

A test should mock `accessTME` and cover four replies. The first is an error block with a description, expecting that description as the message and code "3". The second is an error block together with a populated array, still expecting the error. The third is a null array, expecting the response-error key. The fourth is a populated array, expecting the fields copied in array order. Adding an empty array, expecting an empty list, guards the one non-exceptional boundary.

@@ -12,6 +12,7 @@
 import cat.gencat.justicia.tme.model.domain.peticions.sortida.TipusCollaboradorDomainModel;
 import cat.gencat.justicia.tme.model.xmlbeans.CercaTipusCollaboradorDocument;
 import cat.gencat.justicia.tme.model.xmlbeans.CercaTipusCollaboradorRetornDocument;
+import cat.gencat.justicia.tme.model.xmlbeans.CercaTipusCollaboradorRetornDocument.CercaTipusCollaboradorRetorn;
 import cat.gencat.justicia.utils.exception.JusticiaBusinessException;
 import cat.gencat.justicia.utils.logger.JusticiaXmlBeansLogger;
 
@@ -68,40 +69,40 @@
       throw new JusticiaBusinessException(e, "jsp.signatura.errorConnectivitatTME", "3");
     }
 
+    CercaTipusCollaboradorRetorn retorn = outDocTme.getCercaTipusCollaboradorRetorn();
+
     // An error block in the reply takes priority: its description becomes the exception message
     // even if types were also returned.
-    if (outDocTme.getCercaTipusCollaboradorRetorn().isSetDadesError()) {
-      throw new JusticiaBusinessException(outDocTme.getCercaTipusCollaboradorRetorn().getDadesError().getDescError(),
-          "3");
-    } else {
-      // A non-null array is converted even when it holds no entries, in which case an empty list
-      // is returned instead of an exception.
-      if (null != outDocTme.getCercaTipusCollaboradorRetorn().getTipusCollaboradorArray()) {
-        return transformarTMEConsultaTipusCollaborador(outDocTme);
-      } else {
-        throw new JusticiaBusinessException("jsp.signatura.errorRespostaTME", "3");
-      }
+    if (retorn.isSetDadesError()) {
+      throw new JusticiaBusinessException(retorn.getDadesError().getDescError(), "3");
     }
+
+    // A missing array means an unusable reply. A non-null array is converted even when it holds no
+    // entries, in which case an empty list is returned instead of an exception.
+    CercaTipusCollaboradorRetorn.TipusCollaborador[] tipusCollaboradorsDoc =
+        retorn.getTipusCollaboradorArray();
+    if (null == tipusCollaboradorsDoc) {
+      throw new JusticiaBusinessException("jsp.signatura.errorRespostaTME", "3");
+    }
+
+    return transformarTMEConsultaTipusCollaborador(tipusCollaboradorsDoc);
   }
 
   /**
    * Tranforma las consultas del TME en un List<TipusCollaboradorDomainModel>.
    * 
-   * @param outDocTme (CercaTipusCollaboradorRetornDocument)
+   * @param tipusCollaboradorsDoc (CercaTipusCollaboradorRetorn.TipusCollaborador[])
    * @return (List<TipusCollaboradorDomainModel>) (m)
    */
   private List<TipusCollaboradorDomainModel> transformarTMEConsultaTipusCollaborador(
-      CercaTipusCollaboradorRetornDocument outDocTme) {
+      CercaTipusCollaboradorRetorn.TipusCollaborador[] tipusCollaboradorsDoc) {
 
-    CercaTipusCollaboradorRetornDocument.CercaTipusCollaboradorRetorn tipusCollaboradors =
-        outDocTme.getCercaTipusCollaboradorRetorn();
-
-    List<TipusCollaboradorDomainModel> retornDM = new ArrayList<TipusCollaboradorDomainModel>();
+    List<TipusCollaboradorDomainModel> retornDM =
+        new ArrayList<TipusCollaboradorDomainModel>(tipusCollaboradorsDoc.length);
 
     // The output order follows the reply array. Each of the eleven fields is copied as it is, with
     // no null checks or conversion.
-    for (CercaTipusCollaboradorRetornDocument.CercaTipusCollaboradorRetorn.TipusCollaborador tipusCollaboradorDoc : tipusCollaboradors
-        .getTipusCollaboradorArray()) {
+    for (CercaTipusCollaboradorRetorn.TipusCollaborador tipusCollaboradorDoc : tipusCollaboradorsDoc) {
 
       TipusCollaboradorDomainModel tipucCollaboradorDM = new TipusCollaboradorDomainModel();
       tipucCollaboradorDM.setCodiTipColRel(tipusCollaboradorDoc.getCodiTipusColRel());
